In the saved podcasts list, swiping a row away works only partly. Once the list has been refreshed, for example after an earlier removal, a swiped row can stay on screen as a red strip until the next refresh. The remaining rows also jump into place instead of sliding. Every swiped row should vanish at once, and the rows below it should slide up.

The first fault is in how the dismiss state is remembered. `rememberDismissState` creates its state once and keeps the `confirmStateChange` it received at that moment. The `DismissHandler` passed there holds a particular `bookmarks` list, which is a local copy filled from `bookmarkList` and is probably recreated whenever the view model emits a new list. The surrounding `key(bookmark.mcId)` does not change when that happens, so a row that keeps its position also keeps a handler bound to the abandoned copy.

Take rows A, B and C. Swiping C removes it from the first copy, and the view model then probably emits a list with only A and B, which becomes a second copy. A and B are still at indices 0 and 1 with the same `mcId`, so their handlers still point at the first copy. Swiping B now removes it from the first copy, while the `LazyColumn` draws the second one, so B stays in its dismissed position with the red background showing until another list arrives. With a dismiss state remembered per `bookmarks` instance, B gets a new handler along with the second copy, and the swipe removes B from the list being drawn.

The second fault is that `itemsIndexed` receives no key, so the lazy list identifies items by index. `animateItemPlacement` needs item keys to recognise a row that has moved. When A is removed from A, B, C, the list sees items 0 and 1 with new content at unchanged offsets, so nothing animates. Using `mcId` as the item key lets it see that B moved from index 1 to index 0. The inner `key` call then has no purpose, because the item itself follows the bookmark.

I considered adding `bookmarks` to the inner `key` call, but that would rebuild every row, artwork included, on each refresh. Keeping `rememberDismissState` and forwarding to the latest handler is another option. However, its state is saveable, and with stable item keys a bookmark that is removed and later saved again could come back already swiped away. A plain `remember(bookmarks)` around `DismissState` avoids both problems. The cost is that a swipe in progress resets when a new list arrives, and that swipe state is no longer saved across activity recreation, which is harmless for a row at rest.

Item keys must be unique, and `LazyColumn` throws on duplicates. Dismissal is probably identified by `mcId` already, so I expect one bookmark per id, but that should be checked against the view model. Stable keys also mean that the scroll position follows the first visible bookmark when rows are inserted above it. A Compose test should show three bookmarks, swipe the last one, pass in the shortened list, then swipe the new last one and assert that it disappears without a further update. It should also check that a removed bookmark that is passed in again appears unswiped, and that the position given to `PodcastItem` is still `index + 1`.

@@ -27,14 +27,14 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.DismissDirection
+import androidx.compose.material.DismissState
+import androidx.compose.material.DismissValue
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.SwipeToDismiss
 import androidx.compose.material.Text
-import androidx.compose.material.rememberDismissState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -118,29 +118,30 @@
         mutableStateListOf<MCDPGPodcastBookmark>().apply { addAll(bookmarkList) }
     }
     LazyColumn(modifier = modifier) {
-        // itemsIndexed is given no key, so key(mcId) makes the remembered dismiss state follow the
-        // bookmark rather than the slot position. Without it, a removed row's swiped state could
-        // carry over to the row that moves into its slot. index + 1 passes a 1-based position on
-        // for tracking.
-        itemsIndexed(items = bookmarks) { index, bookmark ->
-            key(bookmark.mcId) {
-                val dismissState = rememberDismissState(
+        // The item key makes a row follow its bookmark rather than its position, which
+        // animateItemPlacement needs to slide the remaining rows into place after a removal.
+        // index + 1 passes a 1-based position on for tracking.
+        itemsIndexed(items = bookmarks, key = { _, bookmark -> bookmark.mcId }) { index, bookmark ->
+            // Keyed on bookmarks, so that DismissHandler always removes from the list on screen
+            // and not from a copy that a newer list has replaced.
+            val dismissState = remember(bookmarks) {
+                DismissState(
+                    initialValue = DismissValue.Default,
                     confirmStateChange = DismissHandler(bookmarks, bookmark, onItemDismissed)
                 )
-                // Only EndToStart is allowed, which matches DismissHandler acting only on
-                // DismissedToStart. animateItemPlacement slides the remaining rows into place
-                // after one is removed.
-                SwipeToDismiss(
-                    state = dismissState,
-                    modifier = Modifier.animateItemPlacement(),
-                    directions = setOf(DismissDirection.EndToStart),
-                    dismissThresholds = DismissThreshold,
-                    background = { DismissItemBackground() },
-                    dismissContent = {
-                        PodcastItem(bookmark, onItemClicked, index + 1)
-                    }
-                )
             }
+            // Only EndToStart is allowed, which matches DismissHandler acting only on
+            // DismissedToStart.
+            SwipeToDismiss(
+                state = dismissState,
+                modifier = Modifier.animateItemPlacement(),
+                directions = setOf(DismissDirection.EndToStart),
+                dismissThresholds = DismissThreshold,
+                background = { DismissItemBackground() },
+                dismissContent = {
+                    PodcastItem(bookmark, onItemClicked, index + 1)
+                }
+            )
         }
     }
 }
